StreamDetailsContent spells out the same create-once-and-keep logic twice for its two reset callbacks, so the copies can drift apart unnoticed. State that logic in one place. The callbacks handed to the home layout, and when they are created, must stay as they are.

In invoke, userMessage and resetState are produced by the same steps: read the slot with composer.M(), compare it with v0.l_2.a, construct a ResetStateAction if they match, store it with composer.g0, and cast the result to t9.a_2. Only the holder and the number differ, sidebarFocused with 28 and downloadOnly with 29. A reader has to compare both blocks to learn that nothing else varies, and a correction to one can easily miss the other.

I move those steps into a private static method that takes the composer, the holder and the number. The composer.W and composer.p calls stay in invoke, because each W carries its own literal key and keeping the pairs there leaves the group structure readable in one place. Passing the key in as well would save a few more lines but hide that structure. I also don't stretch the method to cover every kind of remembered object: that would need a factory argument, which is more machinery than two identical blocks justify. The local empty stays, since the rest of invoke probably still compares against it.

The order of composer calls matters most here. For the first callback it is W(-1188846123), M(), possibly g0, then p(false), and it remains exactly that, because the new method opens no group of its own. With an empty slot, both forms build new ResetStateAction(sidebarFocused, 28), store it and return it. With a slot already holding an action, both return that same instance and never look at the holder passed in. The same goes for downloadOnly and 29.

That last case is the one to protect: the existing comment says the callbacks keep the holders captured at first composition, and it remains true. A test should compose twice with different holders and check that each callback is the same instance both times, and that g0 is called for it only on the first pass.

@@ -99,25 +99,15 @@
             boolean lifetime = Intrinsics.areEqual(activated != null ? activated.status : null, "lifetime");
             int playlists = ((HomeUiState) uiState.getValue()).playlists.size();
             composer.W(-1188846123);
-            Object rememberedValue = composer.M();
             v0.o0 empty = v0.l_2.a;
             // These three remembered callbacks are created only while their slot is empty and are
             // never rebuilt. They therefore keep the holders captured at first composition, even
             // if later instances carry different ones.
-            if (rememberedValue == empty) {
-                rememberedValue = new ResetStateAction(sidebarFocused, 28);
-                composer.g0(rememberedValue);
-            }
-            t9.a_2 userMessage = (t9.a_2) rememberedValue;
+            t9.a_2 userMessage = rememberReset(composer, sidebarFocused, 28);
             composer.p(false);
             composer.W(-1188839973);
-            Object rememberedReset = composer.M();
             v0.t0_2 downloadOnly = this.downloadOnly;
-            if (rememberedReset == empty) {
-                rememberedReset = new ResetStateAction(downloadOnly, 29);
-                composer.g0(rememberedReset);
-            }
-            t9.a_2 resetState = (t9.a_2) rememberedReset;
+            t9.a_2 resetState = rememberReset(composer, downloadOnly, 29);
             composer.p(false);
             // Playlists are shown only when downloadOnly is false and the list is non-empty;
             // either condition alone hides them.
@@ -164,4 +154,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the composer's current slot; the caller opens and closes the surrounding group.
+    private static t9.a_2 rememberReset(v0.o_2 composer, v0.t0_2 holder, int actionId) {
+        Object remembered = composer.M();
+        if (remembered == v0.l_2.a) {
+            remembered = new ResetStateAction(holder, actionId);
+            composer.g0(remembered);
+        }
+        return (t9.a_2) remembered;
+    }
 }
